Tearing down pages in TitledFragmentPagerAdapter is harder to follow than it should be. The adapter keeps a pending transaction as object state although it only matters during one detachFragments call, and finding a page's fragment is spread over several steps mixed in with the removal. If a commit ever throws, the leftover transaction is picked up by the next call. Please simplify this so that each teardown stands on its own and the page lookup reads as one thing. Which fragments get removed, the tags and the synchronous, state-loss-tolerant commit must stay as they are.

The adapter holds a `FragmentTransaction` in a field, but nothing about it outlives a call to `detachFragments`. The method opens a transaction if the field is null, fills it, commits it and sets the field back to null. On the normal path the field is therefore always null on entry, the null check always passes, and the reset at the end exists only to make that check pass again next time. That is three pieces of code supporting a lifetime that a local variable gives for free.

The field is also slightly harmful. The reset comes after `commitNowAllowingStateLoss`, so if that call throws, as it does when the fragment manager is already in the middle of executing transactions, the reset is skipped. The next `detachFragments` then finds a non-null transaction and keeps adding to it instead of starting clean. The same happens if anything inside the loop throws, because the field is assigned before the loop begins.

The second awkward spot is the lookup. The loop takes the item id, builds the tag from the container id and that item id through `makeFragmentTag`, asks the fragment manager for the fragment, and only then gets to the part that matters here, the removal. The knowledge of how the base class names its fragments is split between a comment in the loop and the comment on `makeFragmentTag`, and the helper has no purpose apart from this lookup. One method that takes the container and a position and returns the fragment or null puts both remarks beside the single line they explain.

So I make the transaction a local in `detachFragments` and turn `makeFragmentTag` into `findPageFragment`, which builds the tag and does the lookup. I considered keeping the field and resetting it in a finally block. That would close the failure case, but it would preserve the state that causes it, and the reader would still have to work out why the field exists. I also considered leaving `makeFragmentTag` alone and adding a lookup method on top of it, but that leaves two tiny helpers where one is enough, since the tag is a single concatenation.

With the transaction gone, the remaining fields are the fragment list, the titles and the fragment manager. All three are private and are set when the adapter is constructed, so I mark them final. It is a small thing, but it states what the class now is: an adapter whose own references do not change between calls. It also means the compiler will object if someone tries to bring back per-call state by reassigning one of them. The lists themselves can still be changed by whoever passed them in, because final only fixes the reference.

Take a container whose id is 42 and three pages, where the middle page has never been created. Today the loop looks up `android:switcher:42:0`, `android:switcher:42:1` and `android:switcher:42:2`, gets null for the second, and removes the first and third in one commit. With the new lines `findPageFragment` produces the same three strings, because an int and a long concatenate just as they did when passed as parameters, and the same two fragments go out in one commit. Now suppose that commit throws. Today the field still holds a transaction with two removals, and a second call appends to it, so it may carry four. With the local, the second call opens a new transaction and holds only what it finds itself.

A few edges deserve to stay exactly as they are. The loop still runs over `fragments.size()`, so a null list fails in `detachFragments` as it does now; switching the bound to `getCount()` might look tidier, but it could quietly change that outcome, which is not what this work is for. An empty list still commits an empty transaction and never touches the container. The container id is now read inside the helper, once per page, just as the loop reads it today.

For callers nothing changes in shape. `GiftDialog` calls `detachFragments` with its view pager, and the signature stays public and takes a `ViewGroup`. The other screens construct the adapter with a fragment manager, a list of fragments and a list of titles, which also stays the same. `makeFragmentTag` is private, so replacing it cannot reach anyone outside the class. The one difference a caller could notice is the clean start after a failed commit.

A test should pin down two things. With pages added under a container, `detachFragments` should leave none of them findable by their tags, including when one page was never created. And with a fragment manager whose first commit throws, a second call should begin its own transaction rather than reuse the failed one. The tag format is the fragile part, since a mismatch with the base class would make every lookup return null and remove nothing without any error, so the first test is best run against a real pager rather than tags written by hand.

@@ -18,10 +18,9 @@
 
 public class TitledFragmentPagerAdapter extends FragmentPagerAdapter {
 
-    private List<Fragment> fragments;
-    private List<String> titles;
-    private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
+    private final List<Fragment> fragments;
+    private final List<String> titles;
+    private final FragmentManager fragmentManager;
 
     public TitledFragmentPagerAdapter(FragmentManager fm, List<Fragment> list, List<String> titles) {
         super(fm);
@@ -49,33 +48,31 @@
 
 
     /**
-     * Looks up each page's fragment by the tag FragmentPagerAdapter gives it. Pages never created
-     * are skipped. The transaction is created per call and cleared from the field after commit.
+     * Removes the fragments of all pages in the given container. Pages never created are skipped.
+     * Each call uses a transaction of its own, so nothing is carried over to the next one.
      */
     public void detachFragments(ViewGroup container) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-        for(int i=0;i<fragments.size();i++){
-            // getItemId is not overridden here, so it is the position, matching how the base class
-            // builds its tags.
-            long itemId = getItemId(i);
-            String tag = makeFragmentTag(container.getId(),itemId);
-            Fragment fragment  = fragmentManager.findFragmentByTag(tag);
-            if(fragment !=null){
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = findPageFragment(container, i);
+            if (fragment != null) {
                 transaction.remove(fragment);
             }
         }
         // Runs synchronously and does not fail when the state has already been saved.
         transaction.commitNowAllowingStateLoss();
-        transaction = null;
     }
+
     /**
-     * Mirrors the tag format FragmentPagerAdapter uses for its fragments; if the two differed,
-     * lookups would find nothing and nothing would be removed.
+     * Returns the fragment FragmentPagerAdapter has added for the page at the given position, or
+     * null if that page was never created.
      */
-    private static String makeFragmentTag(int viewId, long id) {
-        return "android:switcher:" + viewId + ":" + id;
+    private Fragment findPageFragment(ViewGroup container, int position) {
+        // Mirrors the tag format FragmentPagerAdapter uses for its fragments; if the two differed,
+        // lookups would find nothing and nothing would be removed. getItemId is not overridden
+        // here, so it is the position, matching how the base class builds its tags.
+        String tag = "android:switcher:" + container.getId() + ":" + getItemId(position);
+        return fragmentManager.findFragmentByTag(tag);
     }
 
     @Override
